When nonce validation fails and the error carries no usable text, the delegate receives an empty message, or a bare fragment such as `{}`, so whoever displays it has nothing meaningful to show. Every failure should reach the delegate with a readable message. If the error text is missing, blank or only an empty JSON value, a short general message saying that the nonce could not be validated should take its place. The error code for such failures should be empty, even after the general message has been filled in. Real error texts must still arrive exactly as they are today.

`returnError` assigns the result of `getAPIErrorMessage` to `error.errorString` and then calls `delegate.onError(error)`. `getAPIErrorMessage` is only `error?.errorString ?: ""`, so it protects the delegate from null but not from a message that says nothing. A null `errorString` becomes an empty string, and a string of spaces goes through as it is. The delegate learns that validation failed, but a screen that prints the message shows an empty space.

The same gap exists for text that is present but holds no information. If `errorString` is `{}`, `[]`, `null` as a word, or a pair of quotes, the Elvis operator sees a non-null value and passes it on. I expect that `errorString` can be filled from a response body in some cases, which would make these values possible, but that happens in the network library and still has to be checked. Treating them as empty is harmless if they never occur, because none of them could be a useful message.

The cause is that the code equates having a string with having a message. I want one private function that answers the real question: does this error contain readable text, and if so, which text? It returns the original `errorString` or null, and `getAPIErrorMessage` and `getAPIErrorCode` both build on it. Putting the check straight into `returnError` would be shorter, but then anyone calling `getAPIErrorMessage` directly would still get the empty string, and the two methods could disagree about what counts as empty.

The less obvious part is `getAPIErrorCode`, because it reads the same `errorString` field that `returnError` overwrites. Today a null text is rewritten to an empty string, so a code requested afterwards is also empty. Once the rewrite stores a general sentence instead, an unchanged `getAPIErrorCode` would return that sentence as if it were a code. I therefore let it return an empty string both when there is no readable text and when the text equals the default message. The answer is then the same whether it is asked before or after `returnError` has run.

Take an error whose `errorString` is null. Today `getAPIErrorMessage` gives an empty string, and that is what the delegate finds in the error. With the change it finds "Unable to validate the nonce.", while `getAPIErrorCode` still gives an empty string. Now take `{}`. Today both methods return `{}`, and the delegate is handed those two characters. Afterwards the message is the same general sentence and the code is empty. An error with the text "Nonce expired" gives "Nonce expired" from both methods now and later.

For the comparison I strip all whitespace from a copy of the text, so that `{ }` or a pair of brackets split over two lines is recognised as well. This also covers the blank case, since nothing remains after stripping. The copy is used only for the test. The function returns the untouched string, so a real message keeps its inner spacing and any leading or trailing whitespace. I do not want to trim real messages, because a caller may compare them with known texts.

I keep the default message short and neutral. It does not tell the user to try again, because the handler does not know whether a second attempt with the same nonce makes sense. It is a plain constant rather than a localised resource, since the constructor takes a delegate, a request and the settings, and none of these is an obvious source of string resources. If the message needs translating later, there is one place to replace.

The constructor stays as it is, so `GetCpNonceValidationRepository`, which creates this handler, needs no change to compile. A delegate that checks for an empty `errorString` to choose its own wording would behave differently, because that string is no longer empty. That is the intended effect, but the delegate implementations should be looked at for such a check. The comment in `returnError` promises an empty string for a null message, so it has to be corrected, and the description at the top of the file should mention the default.

Tests should pin down the message and the code for null, an empty string, spaces only, `{}`, `{ }`, `[]`, `null` and a pair of quotes. They should also check that an ordinary text with surrounding spaces comes back character for character. The most valuable case calls `returnError` with a null text, checks that the delegate receives the general message, and then asks for the code of the same error object, which must be empty. Calling `getAPIErrorMessage` again on that object should return the same sentence.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that turns a GetCpNonceValidationRequest into a JSON body with Gson and
  * sends it to the nonce-validation URL for the configured banner. It then hands either the typed
- * GetCpNonceValidationResponse or the error to the delegate. The URL, the headers and the keys all
- * come from the shared WalletSettings environment, so the handler keeps no state beyond its three
- * constructor values.
+ * GetCpNonceValidationResponse or the error to the delegate. An error without readable text is
+ * given a default message first, so the delegate always has something to show. The URL, the headers
+ * and the keys all come from the shared WalletSettings environment, so the handler keeps no state
+ * beyond its three constructor values.
  */
 package com.android.safeway.andwallet.network
 
@@ -23,13 +24,22 @@
     private val settings: WalletSettings
 ) : NWHandler<GetCpNonceValidationResponse>() {
 
+    private companion object {
+        // Message handed to the delegate when the error carries no readable text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Unable to validate the nonce."
+
+        // Error texts that are only an empty JSON value and so say nothing about the failure.
+        val EMPTY_JSON_TEXTS = setOf("null", "{}", "[]", "\"\"")
+    }
+
     override fun returnResult(res: BaseNetworkResult<GetCpNonceValidationResponse>) {
         delegate.onSuccess(res.outputContent)
     }
 
     override fun returnError(error: BaseNetworkError) {
-        // Rewrites errorString through getAPIErrorMessage before the delegate sees it, so a null
-        // message arrives as an empty string and any other text passes through unchanged.
+        // Rewrites errorString through getAPIErrorMessage before the delegate sees it, so an error
+        // without readable text (null, blank or an empty JSON value) arrives with the default
+        // message and any other text passes through unchanged.
         error.errorString = getAPIErrorMessage(error)
         delegate.onError(error)
     }
@@ -59,11 +69,18 @@
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        // returnError may already have put the default message into errorString. That sentence is
+        // not a code, so it gives an empty code, just like an error without readable text.
+        val text = readableErrorText(error)
+        return if (text == null || text == DEFAULT_ERROR_MESSAGE) {
+            ""
+        } else {
+            text
+        }
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        return readableErrorText(error) ?: DEFAULT_ERROR_MESSAGE
     }
 
     override fun getResponseType(): Class<GetCpNonceValidationResponse> {
@@ -74,4 +91,18 @@
         return "HandleGetCpNonceValidation"
     }
 
+    /**
+     * Returns the errorString of the error unchanged, or null when it says nothing about the
+     * failure: when it is missing, blank, or only an empty JSON value such as {} or null.
+     */
+    private fun readableErrorText(error: BaseNetworkError?): String? {
+        val text: String = error?.errorString ?: return null
+        // Whitespace is ignored for the check only, so "{ }" counts as empty too.
+        val compactText = text.filterNot { it.isWhitespace() }
+        if (compactText.isEmpty() || compactText in EMPTY_JSON_TEXTS) {
+            return null
+        }
+        return text
+    }
+
 }
